The login response says how long the access token and the refresh token remain valid, but the login bean only hands those lifetimes back as raw text. Any caller that wants to refresh a token before the server rejects it must parse the text, convert the unit and handle blank or malformed values itself. Let callers ask the bean when each token expires and whether it has expired at a given moment. A missing or unusable lifetime must be recognisable and must never count as expired. Existing getters and setters keep their results.

The bean carries two lifetimes, expiresIn for the access token and refreshExpiresIn for the refresh token, and both are plain strings. Their setters store whatever arrives, and the comment on getExpiration says outright that nothing here parses expiry values or compares them with the current time. So the information needed to refresh in good time is present in the response, but in a form that no caller can compare with a clock.

That matters because of how the tokens are used. HDLLinkPMUser saves the prefixed access token and the refresh token after a login, and the login interceptor builds its header value from the same prefix and token. Neither of those steps takes a lifetime from the bean. Without an easy question to ask, the natural outcome is to send a token until the server refuses it, or to write a private parser wherever somebody wants better.

There are two possible sources for an expiry time: the expiration string and the expiresIn string. I choose expiresIn. The expiration value could be an epoch number or a formatted date with or without a zone, and nothing in this class fixes which. A guess there would produce wrong times quietly. A lifetime is only a whole number, so the single open question is its unit. The comment on getExpiration becomes false as it stands, so I reword it to say that this value stays unparsed and to point to the calculation that works from expiresIn.

The unit is a real uncertainty. Seconds are the usual convention for a field with this name, but the bean does not say so, and being wrong by a factor of a thousand would make the answer useless. I therefore let the caller pass a TimeUnit instead of burying an assumption in the class. It costs one argument and one import from the standard library, and it keeps the decision with code that knows the server's contract.

A lifetime also needs a starting point. I consider having the bean remember its own creation time, but that adds state to a class whose fields mirror a response. The moment would also be lost or misleading once an instance is copied or rebuilt later. Passing the receipt time in keeps the calculation a pure function of its inputs. The same applies to the current time: the expiry check takes it as an argument and never reads the system clock, which makes boundary cases easy to test.

For each token I want two questions: the expiry time in epoch milliseconds, and whether the token has expired at a given time. The second builds on the first, so the two cannot disagree. Both tokens go through the same private helpers, since the rules for parsing and comparing should not differ between them. I leave out a separate safety-margin argument, because a caller who wants to refresh early can pass a moment ahead of the present, and the method comment says so.

Take expiresIn as "3600", received at 1700000000000, with seconds as the unit. Today the only answer is the text "3600". With the new methods the expiry time is 1700003600000. Asked at 1700003599999 the token has not expired; asked at 1700003600000 it has, because the comparison is inclusive. A lifetime of 3600 seconds is used up once 3600 seconds have passed, so treating the exact instant as expired is the right side to fall on.

Now take a response with no lifetime. The getter gives an empty string for a null field, so the parser receives "" and not null, and Long.parseLong rejects it with a NumberFormatException. The helper catches that and returns EXPIRY_UNKNOWN, which is -1. Text such as "soon" or "3600.5" ends the same way. Surrounding spaces are trimmed first, so " 3600 " still counts as 3600. A malformed value is an ordinary possibility in server data, so it should not throw at the caller.

What an unknown expiry means for the yes-or-no question needs a deliberate choice. If it counted as expired, a server that omits the field would push every caller into refreshing before each request, or into logging the user out. Counting it as not expired leaves such callers using the token until it is refused, which is what they can do today anyway. Callers that need to tell the two situations apart can ask for the expiry time and compare it with the constant.

The constant has to be a value that no real calculation can produce. The helper therefore treats a negative lifetime or a negative receipt time as unknown too, and then only adds two numbers that are zero or greater. A result of -1 is never ambiguous. A lifetime of "0" remains valid and gives an expiry equal to the receipt time, so that token is expired from the moment it arrives, which is a fair reading of the server's statement.

Large numbers deserve the same care, since some servers express "never expires" with a huge lifetime. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of wrapping, but adding the receipt time afterwards could still overflow into a negative number and make an endless token look expired. The helper compares the lifetime with the room left above the receipt time and returns Long.MAX_VALUE when it does not fit. Because the receipt time is known to be non-negative by then, that subtraction is itself safe.

Naming needs a little thought as well. The header comment describes every getter as mapping null to an empty string, and the new expiry-time methods return a long, so I avoid the get prefix for them. All the new public methods take arguments, so a mapper that looks for bean properties should not mistake them for response fields. The header comment gains a short paragraph saying that the lifetimes can be evaluated and why the caller supplies the receipt time and the unit.

Existing use should not notice any of this. I add no instance field, and the expiresIn and refreshExpiresIn setters store exactly what they store now. One point is worth checking: the class is Serializable, and if it relies on a default serial version, new public members change that number. That would matter only if somebody keeps Java-serialized instances across an upgrade of the library. A login response is probably mapped from the reply and consumed straight away, so I expect no trouble.

Tests should pin the 3600-second example one millisecond before the expiry and exactly on it, and repeat it with refreshExpiresIn holding a different lifetime, so that a mix-up between the two fields would show. They should cover null, blank, non-numeric and negative lifetimes, each giving EXPIRY_UNKNOWN and not expired, plus zero and a lifetime of Long.MAX_VALUE seconds. One case with milliseconds as the unit proves that the argument is honoured. A final check that getExpiresIn still returns the original text, spaces included, guards the present contract.

@@ -5,12 +5,23 @@
  * checks. The setters store whatever they are given, including null. HDLUserInfoBean's copying
  * constructor takes the identity and contact subset of these fields, while HDLLinkPMUser stores
  * the tokens separately.
+ *
+ * The two lifetimes (expiresIn and refreshExpiresIn) can also be turned into points in time and
+ * checked against a clock value. The bean does not record when the response arrived or which unit
+ * the server uses, so callers pass both in.
  */
 package com.vallavel.linkpm.sdk.user.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class HDLLoginBean implements Serializable {
+    /**
+     * Returned in place of an expiry time when no usable lifetime is available. It is never a
+     * real result, since computed expiry times are always zero or greater.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     /*
         用户ID
      */
@@ -97,8 +108,9 @@
     */
     private String expiration;
     /**
-     * Expiry values are kept as strings exactly as received; nothing here parses them or compares
-     * them with the current time.
+     * Expiry values are kept as strings exactly as received, and this one is never parsed because
+     * its format is not fixed here. For a time that can be compared with a clock, use
+     * accessTokenExpiryMillis, which works from expiresIn.
      */
     public String getExpiration() {
         return expiration == null ? "" : expiration;
@@ -119,6 +131,25 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns when the access token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN
+     * if expiresIn is missing, negative or not a whole number.
+     *
+     * @param receivedAtMillis when the response arrived, in milliseconds since the epoch
+     * @param unit             the unit in which the server states expiresIn, not null
+     */
+    public long accessTokenExpiryMillis(long receivedAtMillis, TimeUnit unit) {
+        return expiryMillis(getExpiresIn(), receivedAtMillis, unit);
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. An unknown expiry counts as not
+     * expired. To refresh early, pass a time that lies ahead of the current one.
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, TimeUnit unit, long nowMillis) {
+        return isExpired(accessTokenExpiryMillis(receivedAtMillis, unit), nowMillis);
+    }
+
     /*
        用户刷新token
     */
@@ -159,6 +190,25 @@
         this.refreshExpiresIn = refreshExpiresIn;
     }
 
+    /**
+     * Returns when the refresh token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN
+     * if refreshExpiresIn is missing, negative or not a whole number.
+     *
+     * @param receivedAtMillis when the response arrived, in milliseconds since the epoch
+     * @param unit             the unit in which the server states refreshExpiresIn, not null
+     */
+    public long refreshTokenExpiryMillis(long receivedAtMillis, TimeUnit unit) {
+        return expiryMillis(getRefreshExpiresIn(), receivedAtMillis, unit);
+    }
+
+    /**
+     * Tells whether the refresh token has expired at nowMillis, by the same rules as
+     * isAccessTokenExpired. Once it has, only a new login helps.
+     */
+    public boolean isRefreshTokenExpired(long receivedAtMillis, TimeUnit unit, long nowMillis) {
+        return isExpired(refreshTokenExpiryMillis(receivedAtMillis, unit), nowMillis);
+    }
+
     /*
       用户类型
      */
@@ -222,4 +272,29 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Adds a lifetime, given as text in the stated unit, to the time of receipt. A sum too large
+     * for a long becomes Long.MAX_VALUE, so a huge lifetime never looks expired.
+     */
+    private static long expiryMillis(String lifetime, long receivedAtMillis, TimeUnit unit) {
+        long amount;
+        try {
+            amount = Long.parseLong(lifetime.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (amount < 0 || receivedAtMillis < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetimeMillis = unit.toMillis(amount);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    private static boolean isExpired(long expiryMillis, long nowMillis) {
+        return expiryMillis != EXPIRY_UNKNOWN && nowMillis >= expiryMillis;
+    }
 }
